Five requests on the profile page build the same jjxc.ashx address by hand. Each repeats the full endpoint string and appends a RandomUtil.setSign signature. Four of them sign exactly what they send. Saving the signature is the exception: it sends the encoded text but signs the raw text. Because the endpoint and the signing step appear five times, a change to either means five matching edits, and the deliberate difference in the signature request is easy to miss among near-identical lines. Building these requests should live in one place. The URLs and signatures sent to the server must stay exactly the same.

Every jjxc.ashx call in this activity follows the same pattern inside its network-time callback. It assembles a param string, then writes OkHttpUtils.get(), a .url(...) holding the full endpoint literal plus the query plus RandomUtil.setSign over a string, and .build(). Only after that does the .execute with its StringCallback start. getUserInfo, getUserImages, getFansList and VipSelfMotionSign all pass param twice, once as the query and once to setSign. saveSignature is the odd one: it puts query, with the URL-encoded comment, into the address, and signs param, which holds the raw comment.

This repetition is the weakness. The endpoint literal is copied five times, and so is the rule that the signature follows the query directly. Someone adjusting the path or the signing rule has to find every copy. In saveSignature, the one place where the signed string and the sent string differ on purpose looks almost exactly like the other four, so a careless "fix" could easily align it with them.

I plan to add one private static method, buildJjxcRequest, that takes the query to send and the string to sign. It returns the built RequestCall from the OkHttp utilities library. A one-argument overload passes the same string for both, which covers the four ordinary requests. Each call site then drops from three lines to a single buildJjxcRequest(...) line, and the existing .execute(new StringCallback() { ... }) chain stays where it is, with the same indentation. saveSignature calls the two-argument form with query and param, so the asymmetry is now visible in its arguments. RequestCall needs a new import from the library the file already uses.

I also considered a helper that takes the callback and performs the execute, or one that wraps the DateUtil step and takes a param prefix. The first changes the shape of every call site: the anonymous callbacks would move into an argument position, and all their bodies would need reindenting. The second changes when userInfoBean and app.useraccount are read, moving the read from the time callback to before the time request, which is a subtle behavioural shift for a refactor. Returning the built request touches only the three lines that are really duplicated, and leaves the order of evaluation inside onSuccess alone.

The Default.ashx request in getPerId is deliberately left out. It uses a different path, carries an XML document, and appends neither the time nor a signature, so it does not share the pattern. Folding it in would need flags that obscure more than they save.

Outputs must not change. Take getUserInfo with account A and time M. param is "methodName=SearchUserInfo&UserAccount=AM" both before and after, and the URL is the endpoint, a question mark, that param, then setSign of that same param. The new code produces the identical concatenation because the overload passes param as both arguments. For saveSignature with the input "hi you", the address still carries "hi%20you" followed by M, and the signature is still computed over the string containing "hi you" followed by M. setSign is still called once per request, on the same string, at the same point: while the URL is built, just before execute.

No caller outside the activity is affected. MainActivity only starts the activity by class, and the generated view binding only forwards clicks to onViewClicked, which this change does not touch. The class header comment and the comment in saveSignature about raw versus encoded text remain accurate. The helper's own comment explains why it takes two strings.

A test should pin down that, for a fixed param, the URL built by the one-argument form equals the endpoint plus param plus setSign(param). For the two-argument form, the signature must be computed over the second argument while the first appears verbatim in the address. A string containing a space and a plus makes a good case, since encodeQueryValue turns it into a query that differs from what is signed.

@@ -55,6 +55,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -242,9 +243,7 @@
                 // input "hi you", param holds "hi you" and query holds "hi%20you".
                 String param = "methodName=AddUserSignature&UserAccount=" + app.useraccount + "&SignatureContent=" + commentText + millisecond;
                 String query = "methodName=AddUserSignature&UserAccount=" + app.useraccount + "&SignatureContent=" + encodeQueryValue(commentText) + millisecond;
-                OkHttpUtils.get()
-                        .url("http://service.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + query + RandomUtil.setSign(param))
-                        .build()
+                buildJjxcRequest(query, param)
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
@@ -285,6 +284,24 @@
     }
 
     /**
+     * Builds a GET request to jjxc.ashx. The query goes into the URL as given and is followed by
+     * the RandomUtil.setSign signature of signedParam. Most requests sign exactly what they send;
+     * saveSignature sends the encoded text but signs the raw one.
+     */
+    private static RequestCall buildJjxcRequest(String query, String signedParam) {
+        return OkHttpUtils.get()
+                .url("http://service.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + query + RandomUtil.setSign(signedParam))
+                .build();
+    }
+
+    /**
+     * Builds a jjxc.ashx request whose signature covers the same string that is sent.
+     */
+    private static RequestCall buildJjxcRequest(String param) {
+        return buildJjxcRequest(param, param);
+    }
+
+    /**
      * Loads the avatar history for the user's own account, with MyAccount and UserAccount both set
      * to it, and shows it horizontally. A failed request leaves the photo list as it was.
      */
@@ -295,9 +312,7 @@
             public void onSuccess(String millisecond, String date) {
                 String param = "methodName=GetFriendInfo&MyAccount=" + userInfoBean.getUser_account() +
                         "&UserAccount=" + userInfoBean.getUser_account() + millisecond;
-                OkHttpUtils.get()
-                        .url("http://service.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + param + RandomUtil.setSign(param))
-                        .build()
+                buildJjxcRequest(param)
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
@@ -337,9 +352,7 @@
             @Override
             public void onSuccess(String millisecond, String date) {
                 String param = "methodName=SearchUserInfo&UserAccount=" + app.useraccount + millisecond;
-                OkHttpUtils.get()
-                        .url("http://service.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + param + RandomUtil.setSign(param))
-                        .build()
+                buildJjxcRequest(param)
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
@@ -392,9 +405,7 @@
             @Override
             public void onSuccess(String millisecond, String date) {
                 String param = "methodName=JJApp&prc=prc_app_qiandao&parms=account=" + userInfoBean.getUser_account() + millisecond;
-                OkHttpUtils.get()
-                        .url("http://service.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + param + RandomUtil.setSign(param))
-                        .build()
+                buildJjxcRequest(param)
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
@@ -553,9 +564,7 @@
             public void onSuccess(String millisecond, String date) {
                 String param = "methodName=JJApp&prc=prc_app_getmyfs&parms=userid=" + userInfoBean.getUser_account() +
                         "|index=1" + millisecond;
-                OkHttpUtils.get()
-                        .url("http://service.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + param + RandomUtil.setSign(param))
-                        .build()
+                buildJjxcRequest(param)
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
